When TabFragmentAdapter is asked for a page it cannot supply, createFragment fails with whatever the cast, the null assertion or the list lookup happens to throw. Seven screens share this class, and none of those failures says which page type or position was involved, so a bad entry is hard to trace to its host.

A position out of range should fail with an IndexOutOfBoundsException giving the position, page type and page count. A null or wrongly typed entry should fail with an IllegalStateException giving the page type, position, expected entry and what was found. Valid pages must behave as they do now.

The adapter serves several screens from one class, and source is declared as Any. The compiler therefore cannot help createFragment: each branch casts source, picks the element at position and casts that element again. When the data is right, this works. When it is not, the failure comes from whichever of those operations breaks first.

There are three ways to get there. The position may lie outside the list, the element may be null, or the element may be of the wrong type. For the ReducerResult branches there is a further level, because the pair itself can be fine while its value is not a FragmentHost.

The present exceptions are not silent, but they say little. A ClassCastException names two classes, and the null assertion in the tool branch says nothing beyond its own failure. Neither mentions pageType or position. Types 0, 1, 3 and 5 run the same two casts, so even the exception text is the same for four different hosts, and the reader has to work back from line numbers.

Take page type 1 with two ReducerResult entries, where the second one holds a String. Today createFragment(0) returns the first fragment, and createFragment(1) throws a ClassCastException at the cast of pair.value. With the check in place, position 0 still returns the same fragment. Position 1 throws an IllegalStateException reading "Page type 1 needs a FragmentHost in its ReducerResult at position 1, but found java.lang.String".

The tool container, page type 6, shows the other two cases. Suppose toolFragmentList has three entries and the last is null. Today createFragment(2) dies on the null assertion with a NullPointerException. Afterwards it reports "Page type 6 needs a ToolFragment at position 2, but found null". A request for position 3 reports "No page at position 3: page type 6 has 3 pages" instead of leaving the outcome to the lookup.

The range check matters most for that last type. The comment on source says that toolFragmentList is read on every call, so its current size counts. A pager could therefore ask for a position that was valid a moment earlier and no longer is. I compare position with a fresh getItemCount at the start of createFragment, so the count in the message is the one that made the request invalid.

I considered dropping bad entries from the count, so that the pager would never request them. That would shift every later page by one. Anything that labels tabs from the same list, which the hosts probably do, would then show the wrong title over the wrong page. A quiet mismatch like that is worse than an exception, so I leave the positions alone.

Returning an empty placeholder page has a similar drawback. It would hide a programming mistake behind a blank screen, and nothing in createFragment suggests what such a page should contain. The entry is simply wrong, and the right response is to say so precisely.

Checking in the constructors would report mistakes earlier, which is tempting. However, the tool list is explicitly read live, so a check made once at construction proves nothing about later calls. It would also reject an adapter whose bad entry is never requested, which is a larger change in behaviour than I want. Checking at the moment of use covers every page type in the same way, and I record that choice in the comment on source.

For the exception types, I keep IndexOutOfBoundsException for the position, since that is what a list lookup normally throws. For a bad entry I use IllegalStateException, because the position argument is valid and the fault lies in the data the adapter holds. Code that catches ClassCastException or NullPointerException around createFragment would notice the difference. I think such code is unlikely, but it is worth a quick search of the hosts.

The four ReducerResult branches need identical checks, so they call one private function instead of repeating two conditions each. It checks the pair first and then its value, and the expected text differs between the two so the message shows which level failed. The MusicType, sticker and tool branches have different expectations and keep their own condition. All of them build the exception through the same function, which keeps the wording uniform.

Only the class name of the offending object goes into the message, or the word null. Printing the object itself would call its toString, which could be long or could fail in its own right. The class name is enough to recognise the mistake. The page type number identifies the host, so I also add a remark to the comment about type numbers, because those numbers do not follow constructor order and are easy to misread.

Valid input takes the same path as before. The ReducerResult branches still return the very instance held by the pair, the sticker branch still returns the list's own fragment, and the music branch still creates a new MusicLibraryFragment after its entry has passed the check. The extra cost is one count and one or two type tests per created page, which is negligible beside creating a fragment.

A test should pin down both kinds of failure and the boundary between valid and invalid. Positions -1 and the current count should throw IndexOutOfBoundsException, while the last valid position should return its fragment. For a ReducerResult type, one case should use an element that is not a pair and another a pair with a wrong value, and both messages should contain the page type and position. For the tool container, a null entry and a list shortened after construction are the two cases worth having.

@@ -4,7 +4,8 @@
  * and both methods switch on pageType to read source. For types 0 to 5 it reads source as a list
  * of ReducerResult pairs, MusicType values or fragments; for type 6 it reads it as the
  * ToolContainerFragment itself. The first six constructors take the child manager and lifecycle
- * from the host fragment, while the tool container one receives them as arguments.
+ * from the host fragment, while the tool container one receives them as arguments. createFragment
+ * checks the position and the entry it finds there, and its exceptions name the page type.
  */
 package app.colorpicker
 
@@ -32,7 +33,8 @@
     val pageType: Int
     /**
      * A List for page types 0 to 5, read by index. For type 6 it holds the ToolContainerFragment,
-     * whose toolFragmentList is read on every call, so its current size counts.
+     * whose toolFragmentList is read on every call, so its current size counts. Entries are not
+     * checked on construction, only when createFragment reads them.
      */
     val source: Any
 
@@ -48,22 +50,27 @@
         }
 
     /**
-     * position must be below getItemCount, or the list lookup throws.
+     * position must be at least 0 and below getItemCount.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     * @throws IllegalStateException if the entry at position cannot supply a page for pageType
      */
     override fun createFragment(position: Int): FragmentHost {
+        checkPosition(position)
         when (pageType) {
             0 -> {
                 // Types 0, 1, 3 and 5 return each ReducerResult's value, so the same fragment
                 // instance comes back each time a position is requested.
-                val pair = (source as List<*>)[position] as ReducerResult
-                return pair.value as FragmentHost
+                return fragmentFromPair(position)
             }
             1 -> {
-                val pair = (source as List<*>)[position] as ReducerResult
-                return pair.value as FragmentHost
+                return fragmentFromPair(position)
             }
             2 -> {
-                val musicType = (source as List<*>)[position] as MusicType
+                val musicType = (source as List<*>)[position]
+                if (musicType !is MusicType) {
+                    throw wrongEntry(position, "a MusicType", musicType)
+                }
                 // Music pages are built fresh on every call, with the entry's MusicType in the
                 // arguments bundle under music_type_key.
                 val fragment = MusicLibraryFragment()
@@ -73,20 +80,24 @@
                 return fragment
             }
             3 -> {
-                val pair = (source as List<*>)[position] as ReducerResult
-                return pair.value as FragmentHost
+                return fragmentFromPair(position)
             }
             4 -> {
                 // Sticker pages are the list's fragments as given.
-                return (source as List<*>)[position] as FragmentHost
+                val fragment = (source as List<*>)[position]
+                if (fragment !is FragmentHost) {
+                    throw wrongEntry(position, "a FragmentHost", fragment)
+                }
+                return fragment
             }
             5 -> {
-                val pair = (source as List<*>)[position] as ReducerResult
-                return pair.value as FragmentHost
+                return fragmentFromPair(position)
             }
             else -> {
-                val fragment =
-                    (source as ToolContainerFragment).toolFragmentList[position]!! as ToolFragment
+                val fragment = (source as ToolContainerFragment).toolFragmentList[position]
+                if (fragment !is ToolFragment) {
+                    throw wrongEntry(position, "a ToolFragment", fragment)
+                }
                 return fragment
             }
         }
@@ -94,7 +105,8 @@
 
     /**
      * Type numbers don't follow constructor order: AddMusicFragment is 1 and ParentMusicFragment
-     * is 2.
+     * is 2. The exceptions from createFragment give this number, so use the pageType set below to
+     * trace one back to its host.
      */
     constructor(
         fragment: ColorFragment,
@@ -156,4 +168,44 @@
         pageType = 6
         source = fragment
     }
+
+    /**
+     * Counts the pages afresh, because the list behind source may have shrunk since the pager
+     * last asked for its size.
+     */
+    private fun checkPosition(position: Int) {
+        val count = getItemCount()
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException(
+                "No page at position $position: page type $pageType has $count pages"
+            )
+        }
+    }
+
+    /**
+     * Reads the page for types 0, 1, 3 and 5, whose entries are ReducerResult pairs with the
+     * fragment as their value.
+     */
+    private fun fragmentFromPair(position: Int): FragmentHost {
+        val pair = (source as List<*>)[position]
+        if (pair !is ReducerResult) {
+            throw wrongEntry(position, "a ReducerResult", pair)
+        }
+        val fragment = pair.value
+        if (fragment !is FragmentHost) {
+            throw wrongEntry(position, "a FragmentHost in its ReducerResult", fragment)
+        }
+        return fragment
+    }
+
+    /**
+     * Builds the exception for an entry that is null or of the wrong type. Only the class of
+     * found goes into the message, not its contents.
+     */
+    private fun wrongEntry(position: Int, expected: String, found: Any?): IllegalStateException {
+        val foundName = found?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Page type $pageType needs $expected at position $position, but found $foundName"
+        )
+    }
 }
